An element can be asked for one child element by name, or for its whole list of children, but there is nothing in between. XML often repeats an element under one parent, so anyone who wants all children of a given name, or only those whose attribute holds a certain value, has to walk and filter the list by hand. Let every element answer both questions directly, with matches in document order and an empty result when nothing fits. A child lacking the attribute simply does not match. Existing implementations must keep compiling unchanged.

The contract has two ways down from an element to its children. xmlFindElementCb takes a name and returns a single Element, so its signature has no room for a second match. xmlGetChildrenCb returns the full List<Element> and leaves every selection to the caller. Repeated siblings are ordinary in XML, and for them the first is too narrow and the second too raw: each caller ends up with its own loop comparing xmlGetNameCb and, often, an attribute as well.

I want two selections on the interface: all direct children with a given name, and the subset of those whose named attribute equals a given value. Both return a list, because a list is what the single-result lookup cannot give. I leave xmlFindElementCb exactly as it is. Whether it looks only at direct children or goes deeper is up to its implementations, and callers probably rely on whatever it does now, so I keep the new selections as separate methods and state their own scope plainly: direct children, in order.

The main design question is how to add to an interface that already has implementers. Method implements Element on top of Stimulus, and DefaultElement supplies its own versions of these callbacks. Two more abstract methods would break the concrete subclasses of Method and any other concrete class that implements the interface directly. Default methods avoid that, and they suit the job, since everything needed is already in the contract: the children, their names, and their attributes. The price is that the build has to target Java 8 or later, which still has to be checked. An implementation with a faster index can override them.

The attribute test deserves to be a question on its own. xmlGetAttrCb declares XMLException, so calling it blindly on every sibling would probably let one child without the attribute abort the whole selection. Asking xmlHasAttrCb first turns absence into a plain false. I considered going through xmlFindAttrCb instead, but then I would depend on the accessors of Attribute, while xmlGetAttrCb already hands back the String. The new methods that read values still declare XMLException, because the call beneath them does and I would rather pass a real failure on than hide it.

Take a parent whose children are param with id="a", note, and param with id="b". Today xmlFindElementCb("param") can return at most one Element, and xmlGetChildrenCb() gives all three for the caller to sift. With the change, xmlFindElementsCb("param") gives a list of the two param elements, the one with id="a" first. xmlFindElementsCb("param", "id", "b") gives a list holding only the last child, and xmlFindElementsCb("title") gives an empty list.

A few edges need a decision. The contract does not say whether a childless element may return null from xmlGetChildrenCb, so I treat null like an empty list; callers of the new methods then never have to check. Names and values compare with equals, so case matters; whether existing name lookups are equally strict should be checked in the implementations. A child whose own name is null just fails to match, since the comparison starts from the requested name. The result is a fresh ArrayList, so a caller may sort or trim it without touching the element's own children.

One dependency is worth keeping in mind: the defaults are only as good as the callbacks beneath them. Method returns a raw List from xmlGetChildrenCb and has its own xmlHasAttrCb. If an implementation answers the attribute question with a fixed false, the filtered selection on such children comes back empty. That is consistent with what the element says about itself, so I do not try to work around it here.

Tests should pin down the three-child example above, including the order of the two matches. They should also cover a sibling without the attribute being passed over with no XMLException, an attribute present with another value, an element whose child list is null, and a grandchild with the requested name staying out of the result. Finally, changing the returned list should leave xmlGetChildrenCb as it was.

@@ -1,11 +1,13 @@
 /*
  * Defines the contract for XML nodes: layout helpers that append to a StringBuffer at a given
- * indent, lookups by attribute or element name, and callbacks that take a Factory, which a builder
+ * indent, lookups by attribute or element name, selection of repeated children by name and
+ * attribute value, and callbacks that take a Factory, which a builder
  * invokes as names, attributes, children and body text arrive. In the shown implementations an
  * indent of -1 means single-line output.
  */
 package com.melbevan.centrale.mcore.xml;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface Element
@@ -35,11 +37,53 @@
 
 	    public boolean xmlHasAttrCb(String aInName);
 
+	    /**
+	     * Tells whether the attribute is present and holds exactly the given value. A missing
+	     * attribute gives false.
+	     */
+	    public default boolean xmlAttrMatchesCb(String aInName, String aInValue) throws XMLException {
+	        if (!xmlHasAttrCb(aInName)) {
+	            return false;
+	        }
+	        String lValue = xmlGetAttrCb(aInName);
+	        return lValue != null && lValue.equals(aInValue);
+	    }
+
 	    public Attribute xmlFindAttrCb(String aInName);
 
 	    public Element xmlFindElementCb(String aInName);
 
 	    public List<Element> xmlGetChildrenCb();
+
+	    /**
+	     * Returns all direct children with the given name, in the order of xmlGetChildrenCb. The
+	     * list is new and is empty when no child matches.
+	     */
+	    public default List<Element> xmlFindElementsCb(String aInName) {
+	        List<Element> lFound = new ArrayList<Element>();
+	        List<Element> lChildren = xmlGetChildrenCb();
+	        if (lChildren != null) {
+	            for (Element lChild : lChildren) {
+	                if (aInName.equals(lChild.xmlGetNameCb())) {
+	                    lFound.add(lChild);
+	                }
+	            }
+	        }
+	        return lFound;
+	    }
+
+	    /**
+	     * As above, but keeps only the children whose attribute holds the given value.
+	     */
+	    public default List<Element> xmlFindElementsCb(String aInName, String aInAttrName, String aInAttrValue) throws XMLException {
+	        List<Element> lFound = new ArrayList<Element>();
+	        for (Element lChild : xmlFindElementsCb(aInName)) {
+	            if (lChild.xmlAttrMatchesCb(aInAttrName, aInAttrValue)) {
+	                lFound.add(lChild);
+	            }
+	        }
+	        return lFound;
+	    }
 
 	    /**
 	     * In the shown implementations the child is created but not attached; xmlAddChildCb
